The order detail screen handles its countdown badly when the server's data is not what it expects. A taskExpire that is present but not a whole number is parsed without protection, which aborts the rest of the reply handling. Worse, a countdown started by an earlier reply keeps running after a new reply no longer calls for one. That happens when the order moves to a state without a countdown, or when taskExpire is zero or negative. The old countdown then reaches zero and closes the screen by itself. The countdown should only run, and only be shown, while the current reply asks for it.

Every onResume asks for the order again, and onEventMainThread(RedOrderDetail) rebuilds the screen from the reply. That happens after the user returns from the upload screen too, so one activity instance routinely sees a sequence of replies whose state changes, typically from 1 to 2, 3 or 4. The countdown logic was written as if each reply were the first one.

The first weakness is the parsing of taskExpire. In the branch for states 1 and 5, and again in the branch for state 4, the code checks only TextUtils.isEmpty and then calls Integer.parseInt outside any try block. A value such as "abc" or "12.5" throws NumberFormatException straight out of the event handler. Everything after that point is skipped: listImgUrl, the WebView content and the picture are never updated, and the time layout keeps whatever it showed before. How the event bus treats a subscriber exception probably decides whether this is only logged or worse, but in either case the screen is half refreshed.

The second weakness is the lifetime of the Timer. Only the state 2/3 branch cancels it and removes queued ticks. The state 8 branch, the state 6/7 branch and the state 4 branch with applyKind "0" never touch it, and states outside 1 to 8 fall through the whole chain. The state 1/5 branch with taskExpire zero or negative sets currentTime to 0 and hides the layout, but it leaves the old timer running. The next tick then decrements currentTime to -1, the Handler takes its zero branch, re-requests and calls finish(). The user sees the screen close for no visible reason.

Take an example. The first reply has state "1" and taskExpire "600", so a countdown starts. The user uploads proofs and comes back, and the new reply has state "4" with applyKind "0". Today the time layout stays visible, the old ticks keep arriving, and about ten minutes later the Handler closes the screen. With the new code the state 4 branch stops the countdown explicitly when applyKind is "0". The layout is hidden and nothing closes the screen.

A second example is a reply with state "1" and taskExpire "-5" while a countdown is already running. Today the layout is hidden but the timer survives, and the screen closes about a second later. With the new code the value parses to 0, the countdown is stopped, and the screen stays open.

I want one place that knows how to stop a countdown and one that knows how to start one, instead of the two copied blocks of cancel, new Timer and initTask. Stopping means several things. It cancels the Timer and the TimerTask and sets both fields to null. It removes queued messages of type 1, sets currentTime to 0 and hides timeLayout. Starting means stopping first. Then, only for a positive number of seconds, it sets currentTime, shows the layout, draws the digits and schedules a fresh Timer. I keep the existing try/catch around the drawing and scheduling, as the old blocks had it. A third helper turns taskExpire into seconds. It returns 0 for an empty, non-numeric or non-positive value, and it trims surrounding whitespace before parsing. With that, a bad value simply means "no countdown", the same outcome an empty value already has today.

I considered wrapping each existing Integer.parseInt in its own try/catch. That would fix only the first weakness and would leave two diverging copies of the timer code. The lifetime problem is the more serious one, and it needs every branch of the state chain to say explicitly whether a countdown runs. So the chain now calls stopCountdown in the state 8 and state 6/7 branches. It calls it in the state 4 branch when applyKind is "0", and in a new final else for any state not otherwise covered. The state 2/3 branch keeps its behaviour but expresses it through the same helper, and its comment about leftover ticks becomes a shorter statement of the same purpose.

There is also a race that removeMessages alone does not close. Timer.cancel does not interrupt a run that is already executing. A TimerTask from the old Timer can still decrement currentTime and post a tick after the main thread has stopped or replaced the countdown. If a new countdown has just started, that stray run would eat a second from it, or post a tick that the Handler treats as current. To close this, initTask now captures the Timer it was scheduled on. Each run checks that this Timer is still the current one; if not, the run cancels itself and returns without decrementing. The posted message carries that Timer as its obj, and the Handler ignores any tick whose obj is not the current timer, including when timer is null. Because the field is read from the timer thread, I make it volatile. It is private, so nothing outside the class is affected.

The Handler's zero branch keeps its behaviour: it cancels the timer, re-requests the detail and finishes. It now also sets timer to null, so a tick already queued behind it is dropped rather than running the zero branch a second time. When drawing, it clamps currentTime at zero, so a late decrement cannot feed a negative number to Utility.getMinData.

onDestroy now goes through the same stop helper. Besides cancelling the timer, it removes queued ticks, so nothing arrives after destruction. The comment there already says exactly that and stays true.

Some things deliberately do not change. The countdown length is still taken straight from taskExpire, and the tick arithmetic in initTask is unchanged, so the initTask comment about 3, 2, 1, 0 still holds. The applyKind rule, the button visibility rules and the WebView logic are untouched. The upload intents still carry CustomConstants.MAX_RED_IMAGE_SIZE as before. A valid positive taskExpire in states 1, 4 and 5 behaves exactly as today.

For states 1 and 5, the previous code cancelled the old timer inside the positive branch only. Now starting always stops first, so two replies in a row with positive taskExpire still leave exactly one task decrementing currentTime. That matches the intent of the comment the old block carried about never counting down twice per second.

A test should pin down several cases. State "1" with taskExpire "abc" must finish the handler, with the picture and WebView updated, and leave timeLayout gone. State "1" with "600" followed by state "6" must leave no running timer and no queued message of type 1. State "1" with "600" followed by state "1" with "0" must not finish the activity. State "4" with applyKind "0" after a running countdown must hide the layout. State "1" with "3" must still show 3, 2, 1 and then close the screen at 0.

@@ -109,18 +109,24 @@
 	/**
 	 * A new Timer is created for each countdown start, and any previous one is cancelled first.
 	 */
-	private Timer timer = null;
+	private volatile Timer timer = null;
 	private TimerTask task = null;
 	// 接收子线程发回的信息
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Ticks from a countdown that has since been stopped or replaced are dropped, so
+			// they can neither redraw the digits nor close the screen.
+			if (timer == null || msg.obj != timer) {
+				return;
+			}
 			// 刷新倒计时显示
 			Utility.getMinData(hour1, hour2, mini1, mini2, miao1, miao2,
-					currentTime);
+					Math.max(currentTime, 0));
 			if (currentTime <= 0) {
 				// 当设定的时间间隔小于等于0时，取消定时器
 				timer.cancel();
+				timer = null;
 				getDetailRequest();
 				finish();// 自动
 			} else {
@@ -383,49 +389,18 @@
 						remark.setText("");
 					}
 					if (currentStat == 2 || currentStat == 3) {
-						if (timer != null) {
-							timer.cancel();
-						}
-						// Drops queued ticks. With currentTime set to 0 next, a leftover tick
-						// would take the Handler's zero branch, which re-requests and closes the
-						// screen.
-						handler.removeMessages(1);
-						currentTime = 0;
-						timeLayout.setVisibility(View.GONE);
+						// Stops the countdown and drops its queued ticks, so a leftover tick
+						// cannot re-request and close the screen.
+						stopCountdown();
 						listImgUrl = event.data.getListImgUrl();
 					} else {
-						if (!TextUtils.isEmpty(event.data.getTaskExpire())) {
-							currentTime = Integer.parseInt(event.data
-									.getTaskExpire());
-							if (currentTime > 0) {
-								timeLayout.setVisibility(View.VISIBLE);
-								try {
-									Utility.getMinData(hour1, hour2, mini1,
-											mini2, miao1, miao2, currentTime);
-
-									// Cancelling first keeps a single task decrementing
-									// currentTime; two tasks would count down twice per second.
-									if (timer != null) {
-										timer.cancel();
-									}
-									if (currentTime > 0) {
-										timer = new Timer();
-										initTask();
-									}
-								} catch (Exception e) {
-								}
-
-							} else {
-								currentTime = 0;
-								timeLayout.setVisibility(View.GONE);
-							}
-						} else {
-							currentTime = 0;
-							timeLayout.setVisibility(View.GONE);
-						}
-
+						// A missing, non-numeric or non-positive taskExpire hides the countdown
+						// and stops any earlier one instead of failing the whole reply.
+						startCountdown(parseTaskExpire(event.data.getTaskExpire()));
 					}
 				} else if (currentStat == 8) {
+					// State 8 has no countdown.
+					stopCountdown();
 					// State 8 shows the not-acceptable remark and hides the remark view when that
 					// text is empty.
 					if (!TextUtils.isEmpty(event.data.getUnenableRemark())) {
@@ -442,6 +417,8 @@
 						remark.setText("");
 					}
 				} else if (currentStat == 6 || currentStat == 7) {
+					// Finished and failed orders have no countdown.
+					stopCountdown();
 					if (!TextUtils.isEmpty(event.data.getTotoalBackMoney())) {
 						ss = event.data.getTotoalBackMoney();
 						// The refund text is parsed as HTML, so server markup is shown styled
@@ -469,37 +446,15 @@
 					}
 					// applyKind为0时不显示倒计时
 					if (!"0".equals(event.data.getApplyKind())) {
-						if (!TextUtils.isEmpty(event.data.getTaskExpire())) {
-							currentTime = Integer.parseInt(event.data
-									.getTaskExpire());
-							if (currentTime > 0) {
-
-								timeLayout.setVisibility(View.VISIBLE);
-								// 设定指定任务时间
-								try {
-									Utility.getMinData(hour1, hour2, mini1,
-											mini2, miao1, miao2, currentTime);
-
-									if (timer != null) {
-										timer.cancel();
-									}
-									if (currentTime > 0) {
-										timer = new Timer();
-										initTask();
-									}
-								} catch (Exception e) {
-								}
-
-							} else {
-								currentTime = 0;
-								timeLayout.setVisibility(View.GONE);
-
-							}
-						} else {
-							currentTime = 0;
-							timeLayout.setVisibility(View.GONE);
-						}
-					}
+						// 设定指定任务时间
+						startCountdown(parseTaskExpire(event.data.getTaskExpire()));
+					} else {
+						stopCountdown();
+					}
+				} else {
+					// Any other state has no countdown, so one left from an earlier reply is
+					// stopped before it can close the screen.
+					stopCountdown();
 				}
 
 				if (currentStat == 5) {
@@ -829,16 +784,78 @@
 	}
 
 	/**
+	 * Turns the server's taskExpire into seconds. An empty, non-numeric or non-positive value
+	 * gives 0, which means no countdown.
+	 */
+	private int parseTaskExpire(String taskExpire) {
+		if (TextUtils.isEmpty(taskExpire)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(taskExpire.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stops any running countdown first, so only one task ever decrements currentTime, then
+	 * shows and starts a new one when seconds is positive.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		currentTime = seconds;
+		timeLayout.setVisibility(View.VISIBLE);
+		try {
+			Utility.getMinData(hour1, hour2, mini1, mini2, miao1, miao2,
+					currentTime);
+			timer = new Timer();
+			initTask();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cancels the timer and its task, drops queued ticks, resets currentTime and hides the
+	 * countdown.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(1);
+		currentTime = 0;
+		timeLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each run decrements before posting. With taskExpire 3, the screen shows 3, then 2 at once
 	 * (delay 0), 1 a second later, and 0 after two seconds, when the Handler closes the screen.
 	 */
 	private void initTask() {
+		// The task remembers the Timer it belongs to; once that Timer is cancelled or replaced,
+		// a run that is already under way neither decrements currentTime nor posts a tick.
+		final Timer owner = timer;
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				if (owner != timer) {
+					cancel();
+					return;
+				}
 				currentTime--;
 				Message message = new Message();
 				message.what = 1;
+				message.obj = owner;
 				handler.sendMessage(message);
 
 			}
@@ -853,9 +870,7 @@
 		// Stops the countdown so no ticks arrive after destruction, and clears the temp image key
 		// and the static lists shared with the upload screen.
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		removeTempFromPref();
 		if (RedUploadAcitivity.mDataList != null) {
 			RedUploadAcitivity.mDataList.clear();
